Loading the message history does work that nobody needs. The whole list of balloons is turned into one string for the log even when nothing is logging, and the pattern behind zeroedTimestamp is rebuilt on every request. Make a history load cheaper, since it stands between the user and the conversation. The log text, the requested timestamp and the posted results must stay the same.

When the history arrives, the success handler in loadMessageHistory calls it.toString() on the full list and only then hands the result to Timber. The argument is evaluated before Timber can decide anything, so the string is built even if no tree is planted or the planted tree ignores info messages. The cost grows with the conversation, and it is paid before messageHistoryLiveData receives its value. Balloons can also carry media: the chat activity passes data.media?.content to saveDecodedFile as a string. If the balloon's toString includes that content, which is probable but still has to be checked, the log line copies every attachment as well.

Timber already offers a way to defer this. If I pass "%s" as the message and the list as its argument, formatting happens inside each tree, after that tree's own loggable check. I prefer this to logging only the list size, because the output would then change for anyone who reads it during debugging. I also prefer it to a guard on the number of planted trees, because a planted tree that filters out info messages would still trigger the conversion. The one drawback is that two trees that both log info would each format the list, where today they share one string. That only matters in a setup that has asked for the output twice.

The second cost is smaller. Each read of zeroedTimestamp compiles the same time pattern again, and loadMessageHistory reads it on every call. An instance property would hardly help, because a view model probably loads its history only once or a few times. I therefore put the compiled Regex in a companion object, where all instances share it. Sharing is safe because a Regex holds no matching state between calls. I keep the regex and do not write a character scan by hand, so what counts as a match cannot drift.

For a history that prints as [A, B], the present code builds that string with or without a listener. The new code builds it only for a tree that logs info, and that tree receives the same [A, B]. A percent sign in a chat message stays harmless, because it sits in the argument and not in the format string. For the timestamp 2024-05-03T14:23:07+02:00, both versions return 2024-05-03T00:00:00+02:00. The zone offset has only two digit pairs and does not match the pattern. The current time is still read on each access, so a screen left open past midnight asks for the new day.

A test should load a history whose element counts its toString calls, and expect zero calls with no tree planted. With one recording tree, it should expect the same text as the list's own toString. Another test should check that zeroedTimestamp contains 00:00:00 in place of the time on repeated reads. Callers need no change, since no signature or posted value is different.

@@ -50,6 +50,16 @@
     private val navigation: ChatNavigatorImpl
 ) : BaseViewModel2() {
 
+    private companion object {
+        const val MIDNIGHT = "00:00:00"
+
+        /**
+         * Matches a time of day such as "14:23:07". Shared by all instances, because one view model
+         * reads it too rarely to gain from a compiled copy of its own.
+         */
+        val TIME_OF_DAY_REGEX = "\\d\\d:\\d\\d:\\d\\d".toRegex()
+    }
+
     private val balloonLiveData = MutableLiveData<Resource2<ChatBalloonDomain>>()
     private val authStatusLiveData = MutableLiveData<Resource2<WebSocket.Event?>>()
     /**
@@ -113,22 +123,20 @@
         useCaseGetMessageHistory.execute(zeroedTimestamp)
             .subscribe(
                 {
-                    Timber.tag("MESSAGE_LOG_HISTORY").i(it.toString())
+                    // The list goes in as an argument, so that it is turned into text only by a
+                    // tree that really logs it; a long history makes a very large string.
+                    Timber.tag("MESSAGE_LOG_HISTORY").i("%s", it)
                     messageHistoryLiveData.postSuccessValue(it)
                 },
                 { messageHistoryLiveData.setErrorState(it) }
             ).also { disposables.add(it) }
     }
 
-    // Current timestamp with its time of day replaced by midnight.
+    // Current timestamp with its time of day replaced by midnight. The clock is read on each access.
+    // Regex.replace swaps every match, not only the first, and leaves the date and any zone text
+    // untouched; for example "T14:23:07Z" becomes "T00:00:00Z".
     val zeroedTimestamp: String
-        get() {
-            val currentTimestamp = DateUtils.currentIsoTimestamp()
-            // Regex.replace swaps every match, not only the first, and leaves the date and any
-            // zone text untouched; for example "T14:23:07Z" becomes "T00:00:00Z".
-            val timestampRegex = "\\d\\d:\\d\\d:\\d\\d".toRegex()
-            return timestampRegex.replace(currentTimestamp, "00:00:00")
-        }
+        get() = TIME_OF_DAY_REGEX.replace(DateUtils.currentIsoTimestamp(), MIDNIGHT)
 
     fun navigateForResult(activity: Activity, requestCode: Int) {
         navigation.openClosing(activity, requestCode)
